Channels registered by the push library show only a name in the system notification settings, so users cannot tell what they would be turning off. Let an app supply an optional, translatable description for each priority level through string resources named push_channel_description_min, push_channel_description_low, push_channel_description_default and push_channel_description_high. It should appear on channels the library names itself, both when they are created and when an already registered one is registered again. Channels whose name comes from the caller get no such text, and apps that define none of these strings must see no difference.

When createChannel makes a channel, it passes the constructor an id, a name and an importance, and before the final registration it deals with the sound. The branch for a channel that already exists calls setName, optionally setImportance, and registers it again. Neither path calls setDescription, and the signature has no parameter that could carry such a text. A user who opens the app's notification settings therefore finds a bare label, which says little about which messages the channel holds.

The wording has to come from the app, because only the app knows what it sends at each level. String resources suit this well: they are translated by the platform, they need no new call from the app, and a missing one is easy to detect because getIdentifier returns 0. The alternative is another argument on the public apply methods or another field on the config object. Either would push the choice onto every sender and reach into other classes for a text that belongs to the channel, not to a single message.

I use one resource per importance level: min for -2, low for -1, high for 1 or 2, and default for everything else. An out-of-range value such as 5 lands in default. The names are spelled out in the comment above the new method, since an app author has to type them exactly. The lookup uses the app's own package name. If it finds nothing, or if it throws, the result is null, and a throw is also passed to ErrorLogger. A missing description must never stop a channel from being registered.

There are two callers of createChannel to serve. ensureChannelId works from a priority and always picks the name itself, so it passes the description for the same config. Elsewhere in the program, ThirdPushManager2 calls initChannels, which probably arrives here; that would make the start-up channels the first to show the new text.

resolveChannel needs more care, because CC.channelName may already be set when it reaches the naming step. A sender who names a channel "Orders" has decided what it is for, and attaching the app's general text for high-priority messages would be misleading. So the description starts as null and is looked up only inside the block that runs when the name is empty. It uses CC.priority, which the comment there calls normalized, so the text matches the level the channel is named from.

Take a priority of 1 with no channel name, in an app that defines push_channel_description_high as "Messages that need your attention". Under the present lines the new channel is registered with its name and importance, and its description stays unset. Under the new lines the lookup builds the key from "high", finds the string, and setDescription receives that sentence before createNotificationChannel runs. If the app defines no such string, the lookup returns null, the setter is skipped, and the channel goes to the system exactly as it does today.

Now take ensureChannelId with config -1 and a channel that is already registered. Today that channel gets its name set again and is registered again. With push_channel_description_low defined, it also gets the description, so an install that predates the string picks it up, and a changed device language brings the translated text the next time this path runs. Android accepts a new description for an existing channel, unlike sound or vibration, which are fixed once the channel is created. The comment in that branch says only the name and possibly the importance change, so it has to be reworded.

An empty description leaves an existing channel's text alone instead of clearing it. The channel object comes from getNotificationChannel and carries whatever description it already has, so registering it again keeps that text. This means an app that later drops the string keeps the old wording on channels already installed. I prefer that to erasing a description the app may have set through its own code. It also covers a string that is defined but blank.

For a new channel the setter gets its own try block with a warning, like the sound handling just above it, so a failure there still lets the channel register. In the existing-channel branch the call sits inside the try that is already there. createChannel is private, so the extra parameter reaches no other class, and the public methods keep their signatures. One limit remains: any path that adopts a registered channel without going through createChannel will not refresh its text, and I still have to check how often that happens.

Tests should pin four things on a device or simulated platform with channels available. A defined string ends up on a newly created channel of its level, and on an existing channel registered again. With no strings defined, a new channel has a null description and an existing one keeps what it had. A channel with a caller-supplied name gets no description even when the string for its level exists. Finally, priorities 1 and 2 should read the same resource, and 0 and 5 should both read the default one.

@@ -104,6 +104,36 @@
     }
 
     /**
+     * Reads the optional channel description an app may define as a string resource. There is one
+     * name per importance level: push_channel_description_min for -2, push_channel_description_low
+     * for -1, push_channel_description_high for 1 or 2, and push_channel_description_default for
+     * everything else. Returns null when the app has no such string or the lookup fails.
+     */
+    private static String resolveChannelDescription(Context context, int config) {
+        String level;
+        if (config == -2) {
+            level = "min";
+        } else if (config == -1) {
+            level = "low";
+        } else if (config == 1 || config == 2) {
+            level = "high";
+        } else {
+            level = "default";
+        }
+        try {
+            String resourceKey = "push_channel_description_" + level;
+            int resourceId = context.getResources().getIdentifier(resourceKey, "string", context.getPackageName());
+            if (resourceId != 0) {
+                return context.getResources().getString(resourceId);
+            }
+        } catch (Throwable tr) {
+            // The description is optional, so a failed lookup must not stop the registration.
+            ErrorLogger.logError(tr, ErrorLogger.newBuilder("resolveChannelDescription failed: "), "NotificationChannelHelper");
+        }
+        return null;
+    }
+
+    /**
      * Builds an id from the importance and the raw defaults value, and registers that channel. It
      * returns the id, or an empty string when createChannel fails, for example below API 26.
      */
@@ -114,7 +144,8 @@
 
         Logger.d(H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern() + chId + H54dd08ac._se_v1("").intern() + chName + H54dd08ac._se_v1("").intern() + importance);
 
-        boolean ok = createChannel(context, chId, chName, importance, channelConfig, null, false);
+        String description = resolveChannelDescription(context, config);
+        boolean ok = createChannel(context, chId, chName, description, importance, channelConfig, null, false);
         if (ok) return chId;
         return "";
     }
@@ -238,9 +269,13 @@
             }
         }
 
+        // Stays null for a channel named by the caller, since the app's text for a priority level
+        // may not fit a channel with a purpose of its own.
+        String description = null;
         // If both the id and the package name match fixed values, a fixed name is used. Every
         // other case names the channel from its normalized priority.
         if (TextUtils.isEmpty(CC.channelName)) {
+            description = resolveChannelDescription(context, CC.priority);
             String id = CC.channelId;
             String name;
             if (H54dd08ac._se_v1("").intern().equals(id)) {
@@ -258,14 +293,15 @@
 
         Logger.d(tag, ErrorLogger.newBuilder(H54dd08ac._se_v1("").intern()).append(CC.channelId).append(H54dd08ac._se_v1("").intern()).append((Object) CC.channelName).append(H54dd08ac._se_v1("").intern()).append(CC.soundUri).append(H54dd08ac._se_v1("").intern()).append(CC.importance).append(H54dd08ac._se_v1("").intern()).append(CC.overrideImportance).toString());
         // channelAvailable is true only if the system accepted the channel.
-        CC.channelAvailable = createChannel(context, CC.channelId, CC.channelName, CC.importance, CC.defaults, CC.soundUri, CC.overrideImportance);
+        CC.channelAvailable = createChannel(context, CC.channelId, CC.channelName, description, CC.importance, CC.defaults, CC.soundUri, CC.overrideImportance);
     }
 
     /**
      * Returns false on old platforms or targets, when there is no NotificationManager, or when
-     * registration throws. Updating an existing channel or creating a new one returns true.
-     */
-    private static boolean createChannel(Context context, String channelId, CharSequence channelName, int importance, int channelDefaults, Uri sound, boolean channelOverride) {
+     * registration throws. Updating an existing channel or creating a new one returns true. A null
+     * or empty description is not applied, so an existing channel keeps the one it has.
+     */
+    private static boolean createChannel(Context context, String channelId, CharSequence channelName, String description, int importance, int channelDefaults, Uri sound, boolean channelOverride) {
         boolean ok = true;
         String tag = H54dd08ac._se_v1("").intern();
         // Channels exist only when both the device and the app's target SDK are at least API 26.
@@ -283,12 +319,15 @@
             }
             Logger.dd(tag, H54dd08ac._se_v1("").intern() + channelId);
             try {
-                // For an existing channel only the name changes, plus the importance when override
-                // is requested, before it is registered again. Lights, vibration and sound are
-                // left alone.
+                // For an existing channel only the name changes, plus the description when there is
+                // one and the importance when override is requested, before it is registered again.
+                // Lights, vibration and sound are left alone.
                 NotificationChannel existing = nm.getNotificationChannel(channelId);
                 if (existing != null) {
                     existing.setName(channelName);
+                    if (!TextUtils.isEmpty(description)) {
+                        existing.setDescription(description);
+                    }
                     if (channelOverride) {
                         existing.setImportance(importance);
                         Logger.dd(tag, H54dd08ac._se_v1("").intern() + channelId + H54dd08ac._se_v1("").intern() + importance);
@@ -349,6 +388,13 @@
             } catch (Throwable ts) {
                 Logger.ww(tag, H54dd08ac._se_v1("").intern() + ts);
             }
+            try {
+                if (!TextUtils.isEmpty(description)) {
+                    ch.setDescription(description);
+                }
+            } catch (Throwable td) {
+                Logger.ww(tag, "setDescription failed: " + td);
+            }
             nm.createNotificationChannel(ch);
         } catch (Throwable t) {
             // Any failure while creating the channel is logged and reported as false instead of
